The memo list's selection mode is fragile and one-sided. The adapter shows checkboxes, but the screen has to build the selection flags by hand, one per item. If it builds too few, drawing a row in selection mode crashes. Once the user has ticked memos, there is no way to ask the adapter which ones are selected, how many there are, or to tick or untick them all at once. Selection mode should be safe to turn on for any list size. The adapter should also support select all, clear all, and reading back the selected memos and their count.

Today the adapter keeps selection state in a public list of Booleans, selectedList, indexed by row position. The field comment says it must hold at least one entry per item while selectable is true. That is because getView calls selectedList.get(position) directly and passes the result into checkBox.setChecked. setSelectable only flips the flag. Nothing in the adapter makes sure the list is as long as the item list.

The screen that uses this adapter clears selectedList, adds false entries, then calls setSelectable(true). When the user taps, it writes back with selectedList.set(position, cb.isChecked()). So the invariant is upheld entirely from outside. Take an adapter over three memos where the caller adds only one false entry and turns selection on. Drawing row 1 throws IndexOutOfBoundsException from selectedList.get(1), and so does the set call on a tap there. A null entry would fail too, because unboxing it for setChecked throws a NullPointerException.

The missing half is reading the selection back. Any action on the chosen memos, such as deleting or sharing them, needs the models behind the ticked rows. Today the caller has to walk selectedList and the item list side by side and cast each item itself. Select all and clear all mean writing every index by hand as well. Each of these is tied to this adapter's own data and its checkbox, so it belongs here rather than in every screen that shows the list.

My plan has three parts. setSelectable(true) will pad selectedList with false entries up to the item count, so that turning selection on is always safe. getView will read the flag through a small isSelected(position) helper. That helper treats a missing index, a negative index or a null entry as unselected, instead of indexing the list raw. On top of that I add setAllSelected(boolean), getSelectedItems() and getSelectedCount(). They all go through the same padding or the same safe read.

For the item count I use getCount(). The base ListViewAdapter is an Android list adapter, since getView overrides the adapter signature. It probably backs getCount with the same items list that getItem reads from. getSelectedItems casts getItem(i) to ProductMemoDetailsModel, the same cast getView already makes, so it places no new demand on the items list.

I keep selectedList public and keep its name and element type. The caller's clear, add and set calls still work exactly as they do now. If the caller fills the list correctly, as it presumably does today, setSelectable(true) finds nothing to pad and changes nothing. The padding only ever appends false, so it never overrides a flag the caller set. setSelectable(false) leaves the list untouched, as it does now.

I also considered turning selectedList into a private set of selected positions. That would remove the length invariant altogether. But it would break the caller's direct use of the list, and the task keeps that working, so I stay with the list and make reading it forgiving.

I also considered having setAllSelected refresh the list view itself. setSelectable does not refresh either, so the caller presumably calls notifyDataSetChanged afterwards. Both methods will behave the same way, and I say so in a short comment: the change shows on the next redraw.

On edge cases, the list may be longer than the item count, for example if the items shrank after selection was set up. setAllSelected writes every existing entry, which is harmless. getSelectedItems and getSelectedCount loop only to getCount(), so stale trailing flags never yield an item that is not there. If the items grow after selection mode is switched on, the new rows read as unselected through isSelected instead of crashing. The next setSelectable(true) or setAllSelected call pads for them. A null entry placed by a caller reads as unselected, and setAllSelected overwrites it.

Two examples make the difference concrete. With three memos and selectedList holding a single false, setSelectable(true) now grows the list to false, false, false. Row 1 draws with an unticked box, where the present code throws. The caller's later set(1, true) also succeeds where today it would go out of bounds. With three memos and the flags true, false, true, getSelectedCount returns 2 and getSelectedItems returns the models at positions 0 and 2 in that order. setAllSelected(false) then turns the flags into false, false, false, and both readers report nothing selected.

Apart from the code itself, two comments have to change. The comment on selectedList claims that a short list makes getView throw, which stops being true. The comment above the checkbox block should say that a missing flag shows as unticked. The getView comment on getItem's cast stays as it is, because that rule still holds and now also covers getSelectedItems.

A test should cover several cases. Turning selection on over three items with an empty or one-entry selectedList pads it to exactly three false values. Turning it on again after the caller sets a flag leaves that flag alone. isSelected returns false for -1, for an index past the end and for a null entry. setAllSelected(true) followed by getSelectedCount returns the item count. getSelectedItems returns exactly the ticked models in position order, and ignores flags beyond the item count.

@@ -35,14 +35,72 @@
     public boolean selectable = false;
     private final Random random = new Random();
     /**
-     * Must hold at least one entry per item while selectable is true, because getView reads
-     * selectedList.get(position) and throws otherwise.
+     * Selection flags indexed by position. A missing or null entry counts as unselected;
+     * setSelectable(true) and setAllSelected pad the list with false up to the item count.
      */
     public List<Boolean> selectedList = new ArrayList<>();
     private static final SparseArray<Double> prices = new SparseArray<>();
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (selectable) {
+            ensureSelectedSize();
+        }
+    }
+
+    /**
+     * Marks every item as selected or unselected. Like setSelectable, the change shows on the
+     * next redraw of the list.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelectedSize();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, selected);
+        }
+    }
+
+    /**
+     * Returns whether the item at position is selected; positions without a flag count as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedList.size()
+                && Boolean.TRUE.equals(selectedList.get(position));
+    }
+
+    /**
+     * Returns the selected items in position order, ignoring flags beyond the item count.
+     */
+    public List<ProductMemoDetailsModel> getSelectedItems() {
+        List<ProductMemoDetailsModel> selected = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add((ProductMemoDetailsModel) getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pads selectedList with false so it holds at least one entry per item; existing flags stay.
+     */
+    private void ensureSelectedSize() {
+        int count = getCount();
+        while (selectedList.size() < count) {
+            selectedList.add(false);
+        }
     }
 
     public ProductMemoAdapter2(BaseActivity context, List items) {
@@ -91,10 +149,11 @@
 
 
         // The checkbox is shown with its state restored from selectedList on every bind, and
-        // hidden otherwise, so a recycled row never shows a stale check.
+        // hidden otherwise, so a recycled row never shows a stale check. A position without a
+        // flag shows as unchecked.
         if (selectable) {
             viewHelper.checkBox.setVisibility(View.VISIBLE);
-            viewHelper.checkBox.setChecked(selectedList.get(position));
+            viewHelper.checkBox.setChecked(isSelected(position));
         } else {
             viewHelper.checkBox.setVisibility(View.GONE);
         }
